The click action that starts a retry and then restarts the controls' hide timer always hands false as the fifth argument to restartHideTimer. A screen that wants the same load-then-restart behaviour with that argument set to true cannot get it from this action and would need a near-copy of the class. The value should be chosen when the action is built. Existing construction with today's eleven arguments must behave exactly as now and keep passing false.

Right now `b()` does two things in a fixed order. It hands a new `RetryLauncher`, built from `source`, `request`, `loader`, a null and 1, to `t9.a0_2.u` on `scope`. Then it calls `PlayerControlsKt.restartHideTimer` with `isLive`, `scope`, `isLoading`, `errorMessage`, a literal `false`, `sortOrder`, `selectedId`, `selectedName` and `pendingState`. Every other argument comes from a field filled in by the constructor. That one boolean is the only input to the second step that a caller cannot influence. The method's own doc comment says it is fixed. That literal is the gap: the action copies all its state in from outside except this one value.

I want that boolean to become part of the action's state, like the rest. I'll add a final field next to the other fields and give the class a second constructor. It takes the same eleven parameters plus a trailing boolean and assigns it along with the others. The existing eleven-argument constructor stays with the same signature. Its body becomes a delegation to the new constructor with `false`. `b()` then passes the field instead of the literal. The player controls code builds this action with the eleven-argument form, so that call keeps compiling and keeps producing `false` at that position.

I considered two alternatives. One is a setter or a non-final field that callers flip after construction. That clashes with the class, where every field is `public final` and set once in the constructor. It would also let the value change between clicks in a way nothing else here allows. The other is to change the existing constructor to take the extra argument. That breaks current callers for no gain. A delegating overload keeps the old form as a thin default and puts all assignments in one body.

In the Java code, `this(...)` has to be the first statement of the old constructor, which is fine because it has nothing else to do. The new field is final, so it must be assigned on every path. Routing the old constructor through the new one guarantees that. The field goes after `pendingState`, the last of the existing fields, and its name says nothing about what the flag means inside restartHideTimer. I only know it is the value passed after `errorMessage`, and I shouldn't claim more. The launcher step is untouched: same arguments, same order, still before the timer restart. The doc comment on `b()` currently says the timer gets a fixed false. It must be reworded to say that the timer gets the chosen value, false by default, while the launcher's null and 1 stay fixed.

Take one example. An action built today with eleven arguments, with `isLive` true, calls restartHideTimer(true, scope, isLoading, errorMessage, false, sortOrder, selectedId, selectedName, pendingState) and returns `s8.n_2.a`. After the change, the same eleven-argument construction produces exactly the same call. An action built with the twelve-argument constructor and `true` at the end produces restartHideTimer(true, scope, isLoading, errorMessage, true, sortOrder, selectedId, selectedName, pendingState). It first launches the same `RetryLauncher(source, request, loader, null, 1)` with 3 on `scope`.

A test should pin down three things. The eleven-argument constructor yields a field value of false. The twelve-argument constructor stores whatever it is given. `b()` forwards the field at the fifth position of restartHideTimer and still runs the launcher first. Checking the public field directly covers the first two cheaply. The third probably needs a seam around the static restartHideTimer call, which still has to be checked against how the player tests are set up.

@@ -26,10 +26,25 @@
     public final androidx.compose.runtime.MutableState selectedId;
     public final androidx.compose.runtime.MutableState selectedName;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * Passed to restartHideTimer right after errorMessage; false unless the caller picks otherwise.
+     */
+    public final boolean hideTimerFlag;
+
+    /**
+     * Builds the action so that restartHideTimer gets false, as it always has.
+     */
+    public LoadAndShowAction(t9.y_2 scope, Timer source, PlaybackController request,
+            Item loader, boolean isLive, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, VideoPlayer sortOrder,
+            androidx.compose.runtime.MutableState selectedId, androidx.compose.runtime.MutableState selectedName, androidx.compose.runtime.MutableState pendingState) {
+        this(scope, source, request, loader, isLive, isLoading, errorMessage, sortOrder,
+                selectedId, selectedName, pendingState, false);
+    }
 
     public LoadAndShowAction(t9.y_2 scope, Timer source, PlaybackController request,
             Item loader, boolean isLive, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, VideoPlayer sortOrder,
-            androidx.compose.runtime.MutableState selectedId, androidx.compose.runtime.MutableState selectedName, androidx.compose.runtime.MutableState pendingState) {
+            androidx.compose.runtime.MutableState selectedId, androidx.compose.runtime.MutableState selectedName, androidx.compose.runtime.MutableState pendingState,
+            boolean hideTimerFlag) {
         this.scope = scope;
         this.source = source;
         this.request = request;
@@ -41,18 +56,19 @@
         this.selectedId = selectedId;
         this.selectedName = selectedName;
         this.pendingState = pendingState;
+        this.hideTimerFlag = hideTimerFlag;
     }
 
     /**
-     * The launcher gets a null and 1 as fixed arguments, and restartHideTimer gets a fixed false;
-     * the method always returns unit.
+     * The launcher gets a null and 1 as fixed arguments, and restartHideTimer gets hideTimerFlag
+     * (false by default); the method always returns unit.
      */
     @Override
     public final Object b() {
         t9.a0_2.u(scope, null,
                 new RetryLauncher(source, request, loader, null, 1), 3);
         PlayerControlsKt.restartHideTimer(isLive, scope, isLoading,
-                errorMessage, false, sortOrder, selectedId, selectedName, pendingState);
+                errorMessage, hideTimerFlag, sortOrder, selectedId, selectedName, pendingState);
         return s8.n_2.a;
     }
 }
